The server MRAID banner decides its render size with a single integer-division test. Only creatives whose width divided by height comes out exactly 8 get 728x90, and everything else is squeezed into 320x50. A 300x250 or 468x60 creative is therefore rendered at the wrong shape, and a reported height of zero throws an arithmetic error that the JSON error handling does not catch. The banner should be laid out at the standard size that best fits the creative's own dimensions. Unusable dimensions should fall back safely, and the chosen size should be readable by the code hosting the view.

Today `onLoaded` reads two integers from the server response, divides the first by the second with integer division, and compares the quotient to 8. If it matches, the banner is 728x90. Otherwise it stays at the 320x50 it started with. The result feeds straight into `createMraidView` as the width and height of the view the creative is drawn into.

This rule has several weaknesses. Integer division throws away the fraction, so the test really means "the ratio lies in [8, 9)". Any creative outside that band, whatever its real shape, is forced into a 320x50 strip. A 300x250 medium rectangle gives a quotient of 1 and becomes 320x50. A 468x60 full banner gives 7 and also becomes 320x50. A 900x100 creative gives 9 and lands in the small banner too, even though its shape is much closer to a leaderboard.

The second weakness is robustness. If the second integer is 0, the division throws `ArithmeticException`. The surrounding try only catches `JSONException`, so the failure escapes the load callback instead of going through `InterstitialConfig.getInstance().onFailed`. A negative value does not throw, but it gives a meaningless quotient.

There is also a smaller awkwardness. The block declares `int width = 320;` but then writes `height = 50;` with no local declaration. The height therefore goes to some non-local `height` member, probably one inherited from `AdNetworkBase`, while the width is a local. Nothing keeps the chosen size afterwards, so whoever places the returned `ViewGroup` in a layout cannot ask how large it was meant to be.

I want a small table of standard banner sizes (320x50, 300x250, 468x60 and 728x90), with 320x50 first as the default. A static helper takes the creative's reported width and height and returns a fresh copy of the best entry. An exact match returns at once. Otherwise the entry whose aspect ratio is closest wins. If either dimension is zero or negative, the helper returns 320x50 without dividing at all. That matches today's default, and the zero-height crash goes away.

For "closest" I compare ratios by the absolute logarithm of their quotient, not their plain difference. A plain difference over-weights wide shapes: ratios near 8 sit far apart in absolute terms, while those near 1 crowd together. The log distance treats "twice as wide" and "twice as tall" the same. Ties are broken by the strict less-than, so the earlier table entry wins, which keeps the default preferred when nothing stands out. Each call returns a clone, so callers cannot change the shared table.

I considered extending the existing if with more hand-written quotient bands. Each new size would need another fragile integer comparison, and the division hazard would stay. A table plus one selection rule is easier to extend and to test.

The resolved size goes into two instance fields, `bannerWidth` and `bannerHeight`, which start at the table's first entry. `createMraidView` then receives those fields instead of the local and non-local pair. Two public getters expose them so the hosting code can size the container. `destroy` resets both fields to the default along with dropping the view, so a destroyed network reports no stale size. The undeclared `height` assignment disappears from this method.

I deliberately keep `getInt` for reading the two dimensions, and in the same order as before: the first read is the width, the second the height. A response missing either key still throws `JSONException` and still takes the existing `onFailed` path, so the failure behaviour for malformed responses does not change. Only well-formed dimensions that are zero or negative now fall back to 320x50 instead of crashing or producing a nonsense quotient. The `load` path, the template filling and the `getInstance` factory are untouched. A test that obtains the controller via `getInstance("server", new String[0])` gets exactly what it gets today.

Here is how some inputs compare. A response reporting 728 by 90 gives quotient 8 today and 728x90. It still gives 728x90, now by exact match. A response reporting 300 by 250 gives quotient 1 today and is drawn at 320x50. It now matches exactly and is drawn at 300x250. A response reporting 900 by 100 gives quotient 9 today and 320x50. Now its ratio 9.0 is compared against 8.09 (log distance about 0.107) and 7.8 (about 0.143), so it becomes 728x90. A response reporting 320 by 0 throws `ArithmeticException` out of `onLoaded` today. It now resolves to 320x50 and loads normally.

A 640x100 creative, a double-density small banner, has ratio 6.4. That equals 320x50 exactly in ratio, so its log distance is 0 and it resolves to 320x50, just as today. A tall 300x600 creative has ratio 0.5. That is nearest 300x250 at ratio 1.2, so it becomes 300x250 rather than a 320x50 strip. Whether the view hierarchy can always fit a 728x90 or 300x250 view on small screens is a layout question outside this selection. The old code could already request 728x90, so that risk is not new.

A test should pin down the selection rule directly. Every table entry should map to itself. Zero and negative inputs, in either position, should give 320x50. The 300x250, 468x60 and 900x100 cases above should give the sizes worked out here. A 729x90 input should still give 728x90. The test should also check that mutating the returned array does not change later results. Because the helper is package-private, the test probably needs to live in the same package or go through the new getters after a simulated load. A further check should confirm that `destroy` puts the getters back to 320 and 50.

@@ -21,6 +21,18 @@
 
     private MRAIDView mraidView;
     private static AdController instance;
+
+    // Standard banner sizes an MRAID creative can be rendered in, as {width, height};
+    // the first entry is the default size
+    private static final int[][] BANNER_SIZES = {
+            {320, 50},
+            {300, 250},
+            {468, 60},
+            {728, 90}
+    };
+
+    private int bannerWidth = BANNER_SIZES[0][0];
+    private int bannerHeight = BANNER_SIZES[0][1];
 
     public static AdController getInstance(String userId, String[] jsons) {
 		if (instance == null) {
@@ -63,12 +75,9 @@
                 InterstitialConfig.getInstance().onFailed(position, requestId, instance);
                 return;
             }
-			int width = 320;
-			height = 50;
-			if(((jSONObject.getInt(NativeBridge.spu(""))) / (jSONObject.getInt(NativeBridge.spu("")))) == 8){
-				width = 728;
-				height = 90;
-			}
+			int[] size = resolveBannerSize(jSONObject.getInt(NativeBridge.spu("")), jSONObject.getInt(NativeBridge.spu("")));
+			bannerWidth = size[0];
+			bannerHeight = size[1];
             String name = jSONObject.getString(NativeBridge.spu(""));
             JSONArray image_url = jSONObject.optJSONArray(NativeBridge.spu(""));
             String image_url_str = NativeBridge.spu("");
@@ -81,12 +90,40 @@
                 clickurl_str = clickurl.toString();
             }
             adContent = fillTemplate(id_key, name, clickurl_str, image_url_str);
-            mraidView = this.createMraidView(Appodeal.d_3, instance, position, requestId, null, 0L, width, height, true);
+            mraidView = this.createMraidView(Appodeal.d_3, instance, position, requestId, null, 0L, bannerWidth, bannerHeight, true);
             mraidView.load();
         } catch (JSONException e) {
             Appodeal.a(e);
             InterstitialConfig.getInstance().onFailed(position, requestId, instance);
         }
+    }
+
+    // Chooses the standard banner size whose shape is closest to the creative's own
+    // dimensions; an exact match wins outright, unusable dimensions fall back to the default
+    static int[] resolveBannerSize(int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            return BANNER_SIZES[0].clone();
+        }
+        int[] best = BANNER_SIZES[0];
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] size : BANNER_SIZES) {
+            if (size[0] == adWidth && size[1] == adHeight) {
+                return size.clone();
+            }
+            double distance = ratioDistance(adWidth, adHeight, size);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = size;
+            }
+        }
+        return best.clone();
+    }
+
+    // Distance between two aspect ratios, symmetric for wider and taller shapes
+    private static double ratioDistance(int adWidth, int adHeight, int[] size) {
+        double adRatio = (double) adWidth / adHeight;
+        double sizeRatio = (double) size[0] / size[1];
+        return Math.abs(Math.log(adRatio / sizeRatio));
     }
 
     // Substitutes the ad values into the markup template
@@ -99,11 +136,23 @@
         return mraidView;
     }
 
+    // Width the banner view is laid out at, as chosen for the last loaded creative
+    public int getBannerWidth() {
+        return bannerWidth;
+    }
+
+    // Height the banner view is laid out at, as chosen for the last loaded creative
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     @Override
     public void destroy() {
         if (mraidView != null) {
             mraidView.destroy();
             mraidView = null;
         }
+        bannerWidth = BANNER_SIZES[0][0];
+        bannerHeight = BANNER_SIZES[0][1];
     }
 }
